The board for this level is hard to read and awkward to adjust. Its cubes are spelled out as a long run of near-identical statements, the width of the brick strip can only be learned by counting calls, and the strip's starting column is written separately for the bricks and for the Stone1Candy column, so moving one can leave the other behind. Make the level's layout something a designer can see and adjust in one spot, with the stones following the strip's first column. The board itself must come out exactly as today, including placement order.

The layout of this level is scattered through the bodies of two methods. In show, twenty-one calls to EffectRenderer.placeCube follow one another, all with gp_cube as the first argument and differing only in three integers. In placeTiles, a loop over array.length sets col to 3 and makes four identical Brick.create calls that step col along, and after it col is set to 3 again for the Stone1Candy loop. Nothing is wrong with the resulting board. The trouble is that the facts about the level are buried in repeated statements, and anyone tuning it has to dig them out first.

The strip is the worse half. Its width of four is not written as a number anywhere in the loop; it is the count of the Brick.create lines. Its first column is written inside the loop, and the stones' column is a second, unconnected 3 further down. The existing comment says the stones sit on top of the bricks, so the two values belong together, yet nothing ties them. If I wanted the strip to start at column 2 and changed only the value in the loop, each row would get bricks in columns 2, 3, 4 and 5 while the stones stayed at 3, which is then the second strip column. That would compile and look almost right.

I want the layout stated as data at the top of the class, with the methods only walking over it. For the cubes that means a table of integer triples, one per cube, in the order placeCube takes them after the group. For the strip it means a starting column and a width, with the stones reading the same starting column as the bricks. Moving the strip to column 2 then takes one change: the bricks land in 2 to 5 and the stones in 2.

I considered folding the cubes further, since some of them form runs. The six calls ending in 8, for instance, differ only in their first number, from 1 to 6. A run notation would save a few entries but would need a start and an end, while the calls ending in 7 use 1, 3, 4 and 6, which is not a run at all. Two notations for one small board would be harder to read than twenty-one plain triples. I also don't want to name the three numbers in the table as column, row and kind. That is probably what they are, but the calls alone do not prove it, so the comment should only say which arguments they are.

Order needs care. The seventeenth call passes 7, 6, 21 and the twentieth passes 7, 6, 4, so two cubes share their first two numbers. If those numbers are a position, as seems likely, the later cube probably draws over the earlier one or is otherwise affected by coming second. It might look like a duplicate worth dropping, but I have no grounds to call it a mistake, and the level has to look the same. The table therefore keeps both entries in their present order, and a comment warns against sorting it.

The shared col deserves the same caution. It is not a local, so other code may read it after placeTiles. At present each row starts with col at 3, the four post-increments pass 3, 4, 5 and 6, and col stands at 7 when the row is done; the later assignment puts it back to 3 before the stones. I keep all of that by leaving col++ as the argument and repeating the call with a separate counter, instead of making col the loop variable. Even its value during each Brick.create call stays what it is now, and it still ends at 3.

Concretely, for row 0 the present lines create bricks at (0, 3), (0, 4), (0, 5) and (0, 6) and later a stone at (0, 3). With a starting column of 3 and a width of 4 the new lines make the same four calls and the same stone call. For the cubes, the first table entry is {1, 6, 7}, which yields placeCube(gp_cube, 1, 6, 7), the very call that comes first now, and the last is {7, 3, 6}, matching the last one. Passing int elements in place of int literals is safe for overload choice, because a method argument is not narrowed implicitly even when it is a literal.

Both overrides keep calling their super versions first, since the base screen presumably prepares the groups and the array. All the new constants can be private, so no other class has to know about them. The class comment and the two comments in placeTiles should speak of the strip and its first column instead of repeating numbers, or they would go stale the first time someone adjusts the layout.

A test, if the groups can be set up without a running screen, which still has to be checked, should pin the full ordered list of cube arguments, including the pair starting with 7, 6, because a slip while copying twenty-one triples is the real risk here. It should also check that every row gets bricks in columns 3 to 6 and a stone in column 3, and that an array of length zero yields neither. Failing that, comparing the triples one by one against the present calls and looking at the level once covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Builds one level. setLevelData fixes the goal and limit values in GameState. show adds cubes to
- * gp_cube after the base screen's show. placeTiles lays a four-column brick strip over every row
- * and puts Stone1Candy down column 3. Each override runs its GameScreen version first.
+ * gp_cube after the base screen's show. placeTiles lays a brick strip over every row and puts
+ * Stone1Candy down its first column. Each override runs its GameScreen version first.
  */
 package com.dallania.chp3;
 
@@ -12,6 +12,20 @@
 import com.dallania.state.GameState;
 
 public class ScreenLevel_15 extends GameScreen {
+
+    // One entry per cube: the three numbers EffectRenderer.placeCube takes after the group. Keep
+    // the order, since {7, 6, 21} and {7, 6, 4} share their first two numbers.
+    private static final int[][] CUBES = {
+        {1, 6, 7}, {3, 6, 7}, {4, 6, 7}, {6, 6, 7},
+        {2, 6, 27}, {5, 6, 27},
+        {1, 3, 8}, {2, 3, 8}, {3, 3, 8}, {4, 3, 8}, {5, 3, 8}, {6, 3, 8},
+        {0, 4, 0}, {0, 5, 0}, {7, 4, 1}, {7, 5, 1},
+        {7, 6, 21}, {0, 6, 3}, {0, 3, 5}, {7, 6, 4}, {7, 3, 6},
+    };
+
+    // First column of the brick strip, which also holds the stones, and its width in columns.
+    private static final int STRIP_COLUMN = 3;
+    private static final int STRIP_WIDTH = 4;
 
     @Override
     public void setLevelData() {
@@ -29,58 +43,28 @@
     @Override
     public void show() {
         super.show();
-        EffectRenderer.placeCube(gp_cube, 1, 6, 7);
-        EffectRenderer.placeCube(gp_cube, 3, 6, 7);
-        EffectRenderer.placeCube(gp_cube, 4, 6, 7);
-        EffectRenderer.placeCube(gp_cube, 6, 6, 7);
-
-        EffectRenderer.placeCube(gp_cube, 2, 6, 27);
-        EffectRenderer.placeCube(gp_cube, 5, 6, 27);
-
-        EffectRenderer.placeCube(gp_cube, 1, 3, 8);
-        EffectRenderer.placeCube(gp_cube, 2, 3, 8);
-        EffectRenderer.placeCube(gp_cube, 3, 3, 8);
-        EffectRenderer.placeCube(gp_cube, 4, 3, 8);
-        EffectRenderer.placeCube(gp_cube, 5, 3, 8);
-        EffectRenderer.placeCube(gp_cube, 6, 3, 8);
-
-        EffectRenderer.placeCube(gp_cube, 0, 4, 0);
-        EffectRenderer.placeCube(gp_cube, 0, 5, 0);
-
-        EffectRenderer.placeCube(gp_cube, 7, 4, 1);
-        EffectRenderer.placeCube(gp_cube, 7, 5, 1);
-
-        EffectRenderer.placeCube(gp_cube, 7, 6, 21);
-
-        EffectRenderer.placeCube(gp_cube, 0, 6, 3);
-
-        EffectRenderer.placeCube(gp_cube, 0, 3, 5);
-
-        EffectRenderer.placeCube(gp_cube, 7, 6, 4);
-
-        EffectRenderer.placeCube(gp_cube, 7, 3, 6);
+        for (int[] cube : CUBES) {
+            EffectRenderer.placeCube(gp_cube, cube[0], cube[1], cube[2]);
+        }
     }
 
     @Override
     public void placeTiles() {
         super.placeTiles();
 
-        // Every row index from 0 to array.length - 1 gets bricks in columns 3, 4, 5 and 6. col is
-        // reset to 3 on each pass because it is not a local.
+        // Every row index from 0 to array.length - 1 gets a brick in each column of the strip. col
+        // is reset on each pass because it is not a local.
         for (int i = 0; i < array.length; i++) {
-            col = 3;
+            col = STRIP_COLUMN;
 
-            Brick.create(gp_brick, i, col++);
-            Brick.create(gp_brick, i, col++);
-
-            Brick.create(gp_brick, i, col++);
-            Brick.create(gp_brick, i, col++);
+            for (int n = 0; n < STRIP_WIDTH; n++) {
+                Brick.create(gp_brick, i, col++);
+            }
         }
 
-        // col is set once and never incremented in the loop, so each Stone1Candy goes to column 3,
-        // one per row. For example, rows 0, 1 and 2 all use column 3, on top of the bricks placed
-        // there above.
-        col = 3;
+        // col is set once and never incremented in the loop, so each Stone1Candy goes to the first
+        // column of the strip, one per row, on top of the bricks placed there above.
+        col = STRIP_COLUMN;
         for (int i = 0; i < array.length; i++) {
             Stone1Candy.create(gp_candy, i, col);
         }
